On the add-camera grid each model's picture takes whatever height its image happens to have, so when the images differ in height the names under them start at different levels and a row looks uneven. A screen using this adapter has no way to ask for anything else. Let the screen choose one picture height, in dp, for all models, so that names in a row line up, and let it return to natural heights later. Items already on screen should follow the new choice. A screen that chooses nothing must look as it does today.

Each item is a vertical LinearLayout with the picture on top and the name under it. The picture is added with plain `addView(holder.img)`, without layout parameters. A vertical LinearLayout then supplies its own defaults, which are full width and a height that follows the content. The content is the drawable set from `bean.getImgRes()`, so the image resource alone decides how far down the name starts.

That is harmless only as long as all the images have the same height. Take a screen with density 2, where the 10 dp padding comes to 20 px, and two neighbouring models whose drawables are 160 px and 240 px tall. Under the present lines the first name starts at 20 + 160 = 180 px from the top of its item and the second at 20 + 240 = 260 px. The names sit 80 px apart in what should read as one line of labels, and the adapter offers no setting for it.

I want the screen to state one height for all pictures. With 100 dp at the same density the picture gets 200 px in both items, so both names start at 220 px. The ImageView keeps its default scale type, which fits the whole image inside the view and keeps its proportions. The 240 px image shrinks, the 160 px one grows, and neither is cropped. If the column is too narrow for the scaled image, the width limits it and it is centred in the same 200 px, so the name still starts at 220 px.

I considered working out the tallest drawable in the list and using that for everyone. It would mean loading every image up front, and it would have to be repeated whenever the list changes, because the adapter keeps the caller's list by reference. It would also change the look of screens that never asked for it. Resizing the image files themselves would hold only until the next model is added. A value set by the screen is cheaper and stays under the control of whoever designs the grid.

A setter suits this better than another constructor parameter. The add-camera activity builds the adapter with itself and its list of beans, and that call has to keep compiling and giving the same grid. The new field therefore starts as `WRAP_CONTENT`, the same height the picture gets by default now. The activity has to call the setter before anyone sees a difference, which is a decision about its layout and not part of this change.

The field holds pixels, or `WRAP_CONTENT`, so it can go into layout parameters directly. The setter takes dp and converts, because a pixel count would mean a different size on every screen. The padding already does the same conversion inline, including the cast that drops the fraction, so I move it into a small helper that both use. The padding keeps its value: 10 dp is still 20 px at density 2 and 15 px at density 1.5.

Truncation has one awkward result. At density 0.75 a request for 1 dp converts to 0.75 and is cut to 0, which would make the pictures vanish. I keep a positive request at 1 px or more. Zero and negative values have no meaning as a height, so they serve as the way back to natural heights, and the setter's comment says so.

Recycling is where this could go wrong. Setting the height only when an item is created would leave recycled items at whatever was in force when they were built, giving a mix of old and new heights after a change. So the bind step compares the picture's current height with the chosen one and sets it when they differ. When they agree it does nothing, which spares a layout request on every scroll. A freshly created picture gets the current height straight away through explicit parameters, so the bind step also no longer leans on defaults supplied by the parent.

For items already on screen, the setter calls `notifyDataSetChanged()`, which makes the attached grid bind its items again. It returns early if the resulting height is the one already in use, so repeating the same value does not trigger a pointless refresh. Like that notification, the setter belongs on the main thread.

A test should pin down four things. Without any call, the picture's layout height is `WRAP_CONTENT`. After asking for 100 dp at density 2 it is 200, both for a new view and for an old one passed back as `convertView`. After asking for 0, that same recycled view returns to `WRAP_CONTENT`. Finally, a registered observer hears one change when the same height is set twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Shows camera models, each as a picture over a centred name built in code, and starts an activity
  * when an item is tapped. The list is kept by reference, and a null list gives no items. The
- * bean's Intent is fetched at tap time, and a null Intent makes the tap do nothing.
+ * bean's Intent is fetched at tap time, and a null Intent makes the tap do nothing. Each picture
+ * has its own natural height until setPictureHeight gives all of them the same one.
  */
 package vstc.CSAIR.adapter;
 
@@ -29,10 +30,34 @@
 
     private final Context mContext;
     private final List<AddCamBean> mList;
+    /**
+     * Height of every picture in pixels, or WRAP_CONTENT to give each one its natural height.
+     */
+    private int mPictureHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public VCamAddAdatper(Context context, List<AddCamBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Gives all pictures the same height, so that the names in one row of the grid start at the
+     * same level. A picture is scaled to fit and keeps its proportions. Items already on screen
+     * are bound again if the height changes. Call it on the main thread.
+     *
+     * @param heightDp the height in dp; zero or less returns to the natural heights
+     */
+    public void setPictureHeight(int heightDp) {
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (heightDp > 0) {
+            // At least one pixel: a tiny height could be truncated to 0 and hide the pictures.
+            height = Math.max(1, dpToPx(heightDp));
+        }
+        if (height == mPictureHeight) {
+            return;
+        }
+        mPictureHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +82,8 @@
             LinearLayout item = new LinearLayout(mContext);
             item.setOrientation(LinearLayout.VERTICAL);
             item.setGravity(Gravity.CENTER_HORIZONTAL);
-            // 10 dp on all sides, converted to pixels for this screen and truncated.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics());
+            // 10 dp on all sides.
+            int padding = dpToPx(10);
             item.setPadding(padding, padding, padding, padding);
             // MATCH_PARENT width fills the cell or row the AdapterView gives the item; the height
             // follows its content.
@@ -67,7 +92,8 @@
             holder.img = new ImageView(mContext);
             holder.name = new TextView(mContext);
             holder.name.setGravity(Gravity.CENTER);
-            item.addView(holder.img);
+            // Full width, so that the picture is centred over the name at any height.
+            item.addView(holder.img, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mPictureHeight));
             item.addView(holder.name);
             item.setTag(holder);
             convertView = item;
@@ -77,6 +103,13 @@
         // Declared final so the click listener below can capture it.
         final AddCamBean bean = getItem(position);
         holder.img.setImageResource(bean.getImgRes());
+        // A recycled item may still have the picture height that was in force when it was last
+        // bound.
+        ViewGroup.LayoutParams imgParams = holder.img.getLayoutParams();
+        if (imgParams.height != mPictureHeight) {
+            imgParams.height = mPictureHeight;
+            holder.img.setLayoutParams(imgParams);
+        }
         holder.name.setText(bean.getName());
         // The listener is set on every bind, replacing the old one. Without this, a recycled item
         // would start the Intent of the model it showed before.
@@ -92,6 +125,13 @@
         return convertView;
     }
 
+    /**
+     * Converts dp to pixels for this screen; the fraction is truncated.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+    }
+
     private static class ViewHolder {
         ImageView img;
         TextView name;
